Code that sets up the ORB cannot ask whether an interceptor with a given name is already registered. The names are kept per kind but serve only the duplicate check, so the information stays locked inside the class. Please make it possible to ask this separately for client, server and IOR interceptors, by name, without registering anything. Initializers that build on each other need this to cooperate. Existing registration behaviour must stay as it is.

The class already records what I need. There are three tables, _client_interceptor_names, _server_interceptor_names and _ior_interceptor_names, and each holds every non-empty interceptor name as both key and value. All three are private, and their comment says they are used only as a set for duplicate checks. So one piece of start-up code that wants to know whether another has already put its interceptor in place cannot read the answer from these tables. It probably has to attempt a registration and catch the duplicate error, which leaves a new interceptor behind whenever the name turns out to be free.

I want three small boolean queries, one per kind: has_client_interceptor, has_server_interceptor and has_ior_interceptor. One per kind fits because the tables are separate, and a single query across all of them would blur which kind is meant. Each one reads its own table directly. The other route is to walk the arrays from getters such as get_ior_interceptors and compare names, but that getter hands back the ior_merged field, which looks like a cached array. Asking a question should not risk fixing that array early or giving an answer from an old one. The tables are the record that the duplicate check relies on, so the query and that check should agree.

Take an IOR interceptor registered as "audit". Today _ior_interceptor_names holds "audit" mapped to "audit", and nothing public in these lines reports it. With the queries, has_ior_interceptor("audit") gives true, while has_client_interceptor("audit") gives false unless a client interceptor was registered under that name too. An unknown name gives false in all three. Nothing is stored by asking, so the same question can be put repeatedly before a registration.

Two inputs need a decision. A null name returns false before the table is touched, because I do not want to depend on how UnGuardedHashtable treats a null key, and null can never be a registered name in tables that hold only non-empty ones. Anonymous interceptors are not in the tables, so no query can report them; false therefore means that no interceptor carries that name, not that there are none of that kind. I put both points in the method comments. The comment on the tables also has to change, since duplicate checking is no longer their only use.

The queries sit beside the getters and do no validity check of their own, so they remain usable once initialization is over, as long as the tables exist. They are public on this class only; whether the extended interface should offer them as well is a separate decision that touches other code. A test should register one name under one kind and pin down true for that kind and false for the other two, then false for an unknown name and for null. It should also check that asking about a free name leaves a later registration under that name working.

@@ -35,7 +35,7 @@
     protected org.omg.CORBA.ORB _orb = null;
     /**
      * Each table stores a non-empty interceptor name as both key and value and is used only as a
-     * set for duplicate checks.
+     * set, for duplicate checks and for the has_*_interceptor queries.
      */
     private UnGuardedHashtable _client_interceptor_names = null;
     private UnGuardedHashtable _server_interceptor_names = null;
@@ -126,6 +126,31 @@
                 ior_merged[i] = (IORInterceptor) _ior_interceptors.elementAt(i);
         }
         return ior_merged;
+    }
+
+    /**
+     * Tells whether a client interceptor is registered under the given name. Anonymous
+     * interceptors are not in the name table, so they are never reported; a null name gives
+     * false.
+     */
+    public boolean has_client_interceptor(String name) {
+        return name != null && _client_interceptor_names.containsKey(name);
+    }
+
+    /**
+     * Tells whether a server interceptor is registered under the given name, with the same rules
+     * as for client interceptors.
+     */
+    public boolean has_server_interceptor(String name) {
+        return name != null && _server_interceptor_names.containsKey(name);
+    }
+
+    /**
+     * Tells whether an IOR interceptor is registered under the given name, with the same rules as
+     * for client interceptors.
+     */
+    public boolean has_ior_interceptor(String name) {
+        return name != null && _ior_interceptor_names.containsKey(name);
     }
 
     public PolicyFactory[] get_policy_factories() {
